The sun and moon scale easing keeps its state forever once a slot has been queried. If the sun or moon goes undrawn for a long time and the active entry changes meanwhile (a trip to another dimension, a world switch, a skybox reload), the next frame still eases from the old, stale size. The player sees an animated grow or shrink for a change that happened off screen. A slot that has gone unqueried for a long time should start again at its target. A skybox reload or world change should also be able to clear the eased sizes outright.

Today `activeScale` keeps two parallel maps for the SUN and MOON slots. `currentScale` holds the displayed value and `lastNanoTimeMap` holds the time of the last call. On every call it computes dt from the stored time, caps it at 0.1 s, and writes back the new time. On the first call for a slot it returns the target directly. After that it moves the stored value toward the target by an exponential factor, or snaps once the gap is under 0.001.

Nothing in that logic ever forgets a slot. After the first query the stored scale lives as long as the class does. The 0.1 s cap on dt is meant to stop a stall from jumping most of the way to the target. It does that by limiting every long gap to a single ordinary-looking easing step, however long the gap really was. The sun and moon scale hooks are probably only reached while those bodies are drawn, so a slot can go unqueried for minutes. While it is silent, the entry behind it can change completely. The first frame back then eases away from a size that belongs to something the player has already left.

Here is a concrete case. The stored sun scale is 1.0, the new target is 2.0, and ten seconds pass with no query. Today dt becomes 0.1 s, the factor is 1 − e^(−0.6) ≈ 0.451, and the call returns about 1.451. The sun then keeps growing on screen for the next second or so. What should show is 2.0 from the first frame, because the change happened while nothing was visible.

I want the easing to restart when it has clearly lost continuity. The cleanest signal already exists in the code: the time since the last call. I plan to add a staleness threshold of five seconds. A slot whose last query is older than that is treated exactly like a slot seen for the first time, so it is stored at its target and the target is returned. Five seconds is far beyond any normal frame gap. It is also long enough that ordinary hitches, such as a chunk-loading stall of a second or two, still go through the existing capped easing and don't snap. The original intent of the cap survives for the gaps it was written for.

For example, a gap of two seconds with scale 1.0 and target 2.0 gives about 1.451 both before and after this change, because it stays under the threshold. A gap of ten seconds gives 1.451 today and 2.0 afterwards.

Time alone does not cover a reload or a world change that happens while the sun is still being drawn every frame. So I also want a public way to drop all eased state, after which the next query for each slot starts at its target. It has to be public because the reload and world-change paths live elsewhere. Wiring it into those paths is left to them. Nothing existing is affected if it is never called, because the stale-gap rule already handles the common case by itself.

I considered keeping the two maps and adding a check between them, but that leaves three pieces of per-slot bookkeeping spread across two maps that must always be updated together. The current code already relies on that pairing implicitly: `prev` and `cur` are both null or both set, and the first-call branch depends on it. I prefer to fold the scale and the last timestamp into one small mutable holder per slot in a single `EnumMap`.

With the holder, the first-call case and the stale case collapse into one condition: no state, or state older than the threshold. Both write a fresh holder at the target and return. A reset then becomes a single clear of one map, with no chance of leaving a timestamp behind without its scale.

The order inside `activeScale` changes slightly. Today the time is read and stored before the null check on the scale. In the new version the stale test runs first, because it needs the previous timestamp before anything overwrites it. Only a surviving state has its dt computed and its timestamp advanced. The dt cap stays at 0.1 s, and its comment now says it applies to stalls shorter than the threshold. The comment about a second call in the same frame seeing dt near 0 stays true as written. The snap under 0.001 and the exponential factor are untouched. They now read and write the holder's field instead of the map, and the result returned is the holder's updated value.

Edge cases need checking. Non-eased slots return before any of this runs, so they never create state and a reset cannot affect them. A missing entry still targets 1.0. A slot whose entry disappears keeps easing toward 1.0, and if it stays silent past the threshold it simply reappears at its target. `System.nanoTime` differences are safe to compare with subtraction, and the stored value is always an earlier reading, so the gap is never negative.

The callers only multiply the original sun and moon sizes by the returned factor, so the signature and return meaning are unchanged. The first frame after a long absence now returns the target where it used to return an eased value. I also need to update the method javadoc for `activeScale` to describe the restart rule and point to the reset method.

A test should pin down several things. A first query returns the target. Two queries a few milliseconds apart with different targets move only slightly. A query after a gap longer than five seconds returns the new target exactly. A query after a gap of one or two seconds returns the capped step, about 45% of the way for a 0.1 s dt. A query right after a reset returns the target even when the previous value was far away. Non-eased slots should keep returning their entry's scale regardless of any of this.

@@ -16,9 +16,24 @@
     private SkyboxTextures() {
     }
 
-    private static final Map<SkyboxType, Float> currentScale = new EnumMap<>(SkyboxType.class);
-    private static final Map<SkyboxType, Long> lastNanoTimeMap = new EnumMap<>(SkyboxType.class);
+    /** Easing state for one slot: the displayed scale and when it was last advanced. */
+    private static final class ScaleEase {
+        float scale;
+        long lastNanos;
+
+        ScaleEase(float scale, long lastNanos) {
+            this.scale = scale;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    private static final Map<SkyboxType, ScaleEase> scaleEase = new EnumMap<>(SkyboxType.class);
     private static final float ANIM_SPEED = 6.0f;
+    /**
+     * A slot not queried for longer than this (for example while its body is not drawn) restarts
+     * at its target instead of easing from the value left behind.
+     */
+    private static final long STALE_NANOS = 5_000_000_000L;
 
     /**
      * Null when no entry is active, when the entry has no texture, or while the texture is still
@@ -54,8 +69,18 @@
     }
 
     /**
+     * Forgets the eased SUN and MOON scales, so the next query for each starts at its target. Meant
+     * for a skybox reload or a world change, where easing from the previous value would animate a
+     * change the player never saw.
+     */
+    public static void resetScaleEasing() {
+        scaleEase.clear();
+    }
+
+    /**
      * Only SUN and MOON ease toward their target over time; every other slot returns the target at
-     * once. A missing entry targets 1.0.
+     * once. A missing entry targets 1.0. An eased slot that has not been queried for longer than
+     * five seconds, or since {@link #resetScaleEasing()}, starts again at its target.
      */
     public static float activeScale(SkyboxType type) {
         SkyboxEntry e = SkyboxManager.get().resolve(type);
@@ -65,30 +90,27 @@
             return target;
         }
 
-        // Each call advances the easing clock for the slot. A second call in the same frame sees
-        // dt near 0 and barely moves.
         long now = System.nanoTime();
-        Long prev = lastNanoTimeMap.get(type);
-        float dt = 0;
-        if (prev != null) {
-            dt = (now - prev) / 1_000_000_000f;
-            // Capped at 0.1 s so a long stall does not jump most of the way to the target in one
-            // step.
-            dt = Math.min(dt, 0.1f); 
-        }
-        lastNanoTimeMap.put(type, now);
-
-        Float cur = currentScale.get(type);
-        // The first call for a slot starts at the target, with no easing.
-        if (cur == null) {
-            currentScale.put(type, target);
+        ScaleEase state = scaleEase.get(type);
+        // The first call for a slot starts at the target, with no easing. So does the first call
+        // after the slot has gone unqueried for longer than STALE_NANOS, since the value left
+        // behind may belong to an entry, world or dimension the player has since left.
+        if (state == null || now - state.lastNanos > STALE_NANOS) {
+            scaleEase.put(type, new ScaleEase(target, now));
             return target;
         }
 
-        float diff = target - cur;
+        // Each call advances the easing clock for the slot. A second call in the same frame sees
+        // dt near 0 and barely moves.
+        // Capped at 0.1 s so a stall shorter than STALE_NANOS does not jump most of the way to the
+        // target in one step.
+        float dt = Math.min((now - state.lastNanos) / 1_000_000_000f, 0.1f);
+        state.lastNanos = now;
+
+        float diff = target - state.scale;
         // Snapping within 0.001 ends the approach instead of easing toward the target forever.
         if (Math.abs(diff) < 0.001f) {
-            currentScale.put(type, target);
+            state.scale = target;
             return target;
         }
 
@@ -96,9 +118,8 @@
         float factor = 1.0f - (float) Math.exp(-ANIM_SPEED * dt);
         // At dt = 1/60 s the factor is 1 - e^-0.1 ≈ 0.095, so about 9.5% of the remaining gap
         // closes each frame.
-        float newScale = cur + diff * factor;
+        state.scale += diff * factor;
         
-        currentScale.put(type, newScale);
-        return newScale;
+        return state.scale;
     }
 }
